A cart row with more than one of an item shows only the price for the whole line, so a customer looking at 37.50 for three pieces has to work out what one piece costs. Please show the price of a single item next to the line total whenever the quantity is above one. Rows with a quantity of one should look as they do today.

updatePriceViews writes one string into costView: the line total, preceded by a struck-through old total when oldCost is not 0. Both figures are already multiplied by the quantity, so the price of one piece appears nowhere in that text. With price "12.50", no old price and quantity 3, the row shows 37.50. With price "10", old price "15" and quantity 2, it shows 30.00 struck through and then 20.00. In both cases the customer has to divide to compare the item with its catalogue price, and the figure changes each time the quantity does.

I want the unit price in the same costView, after the total, in smaller grey text such as (3 × 12.50), with the currency symbol in front of the amount. A separate TextView would need a layout change, whereas costView already takes HTML with colours and can carry this without one. A multiplication sign also avoids a translatable label such as "each". I build the fragment once, before the if on oldCost, and put it at the end of both strings, so discounted and undiscounted rows cannot drift apart. The unit price is parsed again from item.price instead of being obtained by dividing cost by quantity, because the division could bring in a floating-point error that the stored price does not have.

The fragment is an empty string unless quantity is above 1 and cost is not 0. At quantity 1 the total already is the unit price, so "12.50" still gives just 12.50. An empty price counts as 0, and (2 × 0.00) would tell the customer nothing. The cost check also means that an empty price is never passed to parsePrice here. The new parsing and formatting sit inside the existing try, so a failure there still ends in the catch that clears costView.

The count in the fragment is item.quantity as text, which avoids showing the Float parameter as 3.0. I leave out the old unit price: a discounted row already carries two amounts, and a fourth would make it hard to read. Even so the text gets longer, and whether it wraps acceptably on a narrow screen still has to be checked against the row layout. Because both amounts are rounded separately to two decimals, a price of 3.333 with quantity 3 would read 10.00 (3 × 3.33), which I accept. Two comments give example output that would become incomplete, the one on setQuantity and the one on updatePriceViews, so both need the new text.

A test should bind a row and compare the plain text of costView. Price "12.50" with quantity 3 should give 37.50 (3 × 12.50), and "10" with old price "15" and quantity 2 should give 30.00 20.00 (2 × 10.00), each amount with its symbol. It should also pin that quantity 1 and an empty price show no parenthesis. CartFragment calls setQuantity with a position and a quantity, and that call stays as it is.

@@ -60,7 +60,8 @@
 
     /**
      * The quantity is written into the item and the whole list is saved. Only this row is rebound,
-     * which redoes its price: for example, a price of 12.50 with quantity 3 shows 37.50.
+     * which redoes its price: for example, a price of 12.50 with quantity 3 shows 37.50, followed
+     * by (3 × 12.50).
      */
     fun setQuantity(position: Int, quantity: Int) {
         // The quantity is kept as text, and onBindViewHolder parses it back with toFloat to scale
@@ -145,8 +146,9 @@
     /**
      * Both the price and the old price are parsed and multiplied by the quantity, and an empty
      * string counts as 0. With price "10", old price "15" and quantity 2, the row shows 30.00
-     * struck through, then 20.00. With no old price it shows 20.00 alone. Numbers are formatted
-     * with two decimals in the default locale.
+     * struck through, then 20.00 and the unit price as (2 × 10.00). With no old price it shows
+     * 20.00 and (2 × 10.00). The unit price is left out at quantity 1 and when the total is 0.
+     * Prices are formatted with two decimals in the default locale.
      */
     private fun updatePriceViews(item: CartProductItem,
                                  viewHolder: CartProductViewHolder,
@@ -172,6 +174,18 @@
                 } else {
                     0F
                 }
+                val unitPrice: String
+                // Several pieces on one line: the price of a single one follows the total, smaller
+                // and in grey. item.quantity is used because the Float would show as 3.0.
+                unitPrice = if (quantity > 1F && cost != 0F) {
+                    " <small><font color=#a1a1a1>(${item.quantity} &#215; ${defaultData.currency_symbol}${
+                        String.format(
+                            "%.2f", ConfigUtils.parsePrice(context, item.price)
+                        )
+                    })</font></small>"
+                } else {
+                    ""
+                }
                 // Setting cost, struck-through old cost when there is one
                 if (oldCost == 0F) {
                     viewHolder.costView.text = Html.fromHtml(
@@ -179,7 +193,7 @@
                             String.format(
                                 "%.2f", cost
                             )
-                        }</font>", Html.FROM_HTML_MODE_COMPACT
+                        }</font>$unitPrice", Html.FROM_HTML_MODE_COMPACT
                     )
                 } else {
                     viewHolder.costView.text = Html.fromHtml(
@@ -191,7 +205,7 @@
                             String.format(
                                 "%.2f", cost
                             )
-                        }</font>", Html.FROM_HTML_MODE_COMPACT
+                        }</font>$unitPrice", Html.FROM_HTML_MODE_COMPACT
                     )
                 }
         } catch (ex: Exception) {
